With the setting that skips images already saved ("not_download_if_exists") turned on, an image can still be downloaded twice. Today only a file already in the download folder counts. If the first request is still waiting, say for a network connection, a second tap queues the same image again and the user gets a duplicate.

With that setting on, an image whose download has not finished yet should also be skipped. The user should see a short message that it is already being downloaded, and the caller should get false. With the setting off, nothing should change.

When `not_download_if_exists` is on, `downloadImage` builds a `File` from the public folder and `fileName`, and gives up with the `file_exists` message if that file is there. Otherwise it goes straight on to `enqueueDownload`. So the whole decision rests on what is on disk at that instant. But `enqueueDownload` only hands a request to the system's `DownloadManager` and returns true, and the closing comment in `downloadImage` says as much: true means queued, not finished. Between queued and finished there is a stretch in which the file may not exist, and the check knows nothing about it.

That stretch can be long. A request made while the device is offline sits in the queue until a connection comes back, and a slow queue has the same effect for a shorter time. A user who sees no image yet and taps again is exactly the person the setting is meant to protect. The adapter in the photo collection uses the boolean result in an `if`, so it treats the second request as a fresh success too.

Take `fileName` as `sunset.png` with the setting on and the device offline. Under the present lines the first call finds no file, queues a request titled "Downloading image: sunset.png" and returns true. The second call again finds no file, queues a second request with the same title and returns true. Once the network returns, both run, and the second probably lands beside the first under an altered name. Under the new lines the first call behaves the same. The second finds no file, then finds an unfinished entry with that title, shows "Image is already being downloaded" and returns false.

The question is where to get the knowledge of what is in flight. I could keep a set of names in this object, but it would be lost when the process dies, while the system queue lives on, and I would need a completion receiver to clear it. The `DownloadManager` already has the answer and can be queried by status. So I ask it for entries that are pending, running or paused. Paused has to be included, because that is where a download waiting for a network or a retry ends up. Successful ones are left to the file check, and failed ones must not block another try.

Next I need to recognise the entry. The existing rule is about the target file name, so a match on the source URL alone would be a different rule: two URLs that save to one name would slip through. The title set on the request already contains `fileName`, so comparing titles gives the same notion of sameness as the file check. That makes the title text matter for more than display, so the request and the lookup must build it in one place. I move it into a small private function and keep the wording, so the notification text does not change. The description keeps its own literal, since nothing compares it.

The title does not carry the folder. If the user changes the download folder while an image is still queued for the old one, a request for the same name is skipped until the first finishes. I accept that: the window is narrow, and putting the folder in the title would change what users read in the notification. A download that stays paused likewise blocks a repeat for as long as it is unfinished, which is the wanted behaviour, since the system still intends to complete it.

I keep the file check first and put the new one after it, inside the same preference block. Anyone who gets the `file_exists` message today still gets it, the query is only made when no file is found, and with the setting off the queue is never consulted. The query can return null if the download provider is unavailable, and then I treat the image as not in flight, so the request goes on as it does now. The cursor is closed through `use`. The call probably runs on the main thread, but the queue for one app is short, so I am content with a direct query.

The signatures of `downloadImage` and `enqueueDownload` stay as they are, so the Java callers going through `instance` or `INSTANCE` need no change. False simply gains one more reason, and the comment above the final return has to say so. The message is a literal in the code, like "Error downloading image" already is, which keeps the work within this object. Both functions now need the `DownloadManager`, so fetching it moves into a shared private function.

A test should pin down four things with the setting on: a pending, running or paused entry with the same title gives false and no new request; a failed entry with that title still lets the request through; an unfinished entry for another name does not interfere; and an existing file still yields the `file_exists` message. With the setting off, a repeated call should queue again even if the first is pending.

@@ -13,6 +13,12 @@
 object ImageDownloader {
     @JvmField val instance = this
 
+    // A download in one of these states is still going to produce its file. Failed downloads
+    // are left out, so that they can be tried again.
+    private const val UNFINISHED_STATES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+
     // Older devices keep an absolute path in the preferences; only the part below external storage is used.
     fun getDownloadDir(context: Context): String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Environment.DIRECTORY_DOWNLOADS else {
@@ -27,6 +33,13 @@
             }
         }
 
+    // Unfinished downloads are recognised by this title, so the request and the lookup
+    // must both take it from here.
+    private fun getDownloadTitle(fileName: String): String = "Downloading image: $fileName"
+
+    private fun getDownloadManager(context: Context): DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     fun enqueueDownload(
         url: String,
         fileName: String,
@@ -40,17 +53,31 @@
         if (uri.lastPathSegment != null) {
             val mgr = DownloadManager.Request(uri)
                 .setDescription("Downloading image: $fileName")
-                .setTitle("Downloading image: $fileName")
+                .setTitle(getDownloadTitle(fileName))
             mgr.allowScanningByMediaScanner()
             mgr.setNotificationVisibility(visibility)
             mgr.setDestinationInExternalPublicDir(downloadDir, fileName)
-            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE)
-                    as DownloadManager
-            downloadManager.enqueue(mgr)
+            getDownloadManager(context).enqueue(mgr)
             return true
         } else {
             context.showMessage("Error downloading image")
             return false
+        }
+    }
+
+    // Tells whether an image with this file name is queued but not finished yet.
+    private fun isDownloadUnfinished(fileName: String, context: Context): Boolean {
+        val title = getDownloadTitle(fileName)
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATES)
+        // Without an answer from the download provider the image counts as not queued.
+        val cursor = getDownloadManager(context).query(query) ?: return false
+        return cursor.use {
+            val titleColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            var found = false
+            while (!found && it.moveToNext()) {
+                found = it.getString(titleColumn) == title
+            }
+            found
         }
     }
 
@@ -73,16 +100,22 @@
         }
 
         if (prefs.getBoolean("not_download_if_exists", false)) {
-            // The check looks in the same public folder the download lands in.
+            // The first check looks in the same public folder the download lands in.
             val file = File(Environment.getExternalStoragePublicDirectory(downloadDir), fileName)
             if (file.exists()) {
                 val message = context.getString(R.string.file_exists)
                 context.showMessage(message)
                 return false
             }
+            // A download that is still waiting may have no file yet, so the queue is checked too.
+            if (isDownloadUnfinished(fileName, context)) {
+                context.showMessage("Image is already being downloaded")
+                return false
+            }
         }
-        // True means the download was queued, not that it finished. False means the file already
-        // existed and the download was skipped, or the URL could not be queued.
+        // True means the download was queued, not that it finished. False means the download was
+        // skipped, because the file already existed or was still being downloaded, or the URL
+        // could not be queued.
         return enqueueDownload(url, fileName, visibility, downloadDir, context)
     }
 }
